Every ad load started through the shared cached loader fails with a timeout after exactly 30 seconds. That value is fixed inside the loader, so nobody can change it: not the app's configuration, not a network integration that reliably needs longer or should give up sooner, and not a caller with its own budget. We want the load timeout to be configurable. There should be an app-wide default that still starts at 30 seconds, and each loader should be able to override it. Callers also need a way to switch the timeout off entirely when they choose to.

Today the timeout is armed in `scheduleTimeout`, which the fetch listener's `onReady` calls after the key goes into `loadingKeys` and the caller's listener hears `onReady`. It creates a fresh `Timer` and schedules a `TimerTask` with the literal `30000L`. The comment above it says the load fails if no result arrives within 30 seconds. When the task fires, it calls `onResult` with an `AdError` of type 1 and code "-9999". That marks the loader finished, reports the failure, frees the key, resumes the parked loaders and, if the request can advance, starts the next one. Nothing can influence the delay. Every subclass and every caller gets the same 30 seconds.

The need comes straight from this. Different networks sit behind the loader's subclasses, and a single hard number is either too tight for a slow one or too loose for an app that would rather fall back quickly. The only way to change it now would be to copy the timer logic into a subclass. That is impossible anyway, because `scheduleTimeout` and the `finished` bookkeeping it relies on are private.

I want two levels of configuration. The first is a process-wide default that application setup can set once. It is a static value, because the loaders themselves are created deep inside the ad flow, where the app has no easy handle on them. The second is a per-instance value for the cases where a specific loader, or its owner, knows better. The instance value is seeded from the static default in the constructor. A later change to the default therefore affects only loaders created afterwards, and a loader never changes its timeout under its own feet. The per-instance setter and getter are public, like the loader's other accessors, so both callers and subclasses can use them.

I considered a protected method returning the timeout that subclasses override instead. It suits subclasses but leaves the app with no say, and the owners of a loader would still have no switch. A plain field with a setter covers both: a subclass can call the setter from its own constructor, and an outside owner can call it on the instance it holds. I keep the original 30000 as a named constant, so the default stays exactly what every loader gets today and the comment on the timer no longer states a number that may be wrong.

A value of zero or less means no timeout at all. `scheduleTimeout` checks this before creating the `Timer`. When the timeout is off it returns early, `timeoutTimer` stays null, and the existing `cancelTimeout` already treats a null timer as nothing to do. So the error and deliver paths of the fetch listener need no change. I read the instance field into a final local once at the start of `scheduleTimeout`. The comparison and the scheduled delay then use the same value, even if a setter runs concurrently from another thread.

For example, take a default loader whose fetch reports `onReady` at time t. With the present lines the task fires at t + 30000 ms and fails the load with code "-9999", unless `deliver` or `onError` cancelled it first. With the new lines and nothing configured, the same thing happens, because the instance value starts at the default constant of 30000. If the owner has called the per-instance setter with 15000, the task fires at t + 15000 ms with the same error type, code and message. If the value is 0, no task is scheduled. The load then ends only through the network's own `onError` or `deliver`, and in `deliver` the `!finished` check still lets the listener hear the result.

Disabling the timeout has a real cost, and that is why the default stays at 30 seconds and disabling is opt-in. The key is added to `loadingKeys` in `onReady` and removed only in `onResult` or `deliver`. If a network never reports back and no timeout is armed, the key stays in flight forever. Every other loader with the same key that arrives meanwhile is parked, and whenever another request's result resumes it, it parks again. I will say this in the comment next to the setter, so that nobody switches the timeout off lightly.

The static default is written by app setup, possibly on the main thread. It is read in constructors that may run elsewhere, so I mark it volatile. The instance field needs no such treatment beyond the final local: it is set by the loader's owner and read in `onReady`, and a stale read costs at most one load with the previous duration. A timer that is already running keeps the duration it was started with. Changing the value affects only the next started load, and the setter's comment states that too.

The failover path needs a note. When a request advances after a failure, `onResult` calls `executeLoad`, which the subclasses implement. It probably constructs a fresh loader for the next network. That new loader takes the static default, not any per-instance value set on its predecessor. I think that is the right behaviour, since the timeout is about the specific network being tried. It still has to be checked whether any subclass reuses the same instance, in which case the override carries over. A loader that is parked and later resumed through `load` is the same object, so it keeps whatever was set on it.

No caller has to change. The constructor signature stays the same, and the new methods are purely additive. The presenters that take a `CachedLoader`, and the adapter base that calls `getRequest` and `clearCacheEntry`, compile and behave as before. The timeout error keeps its type, code and message, and the 30-second behaviour stays unchanged until somebody opts in.

A test should pin down several points. A loader built without configuration reports 30000 from its getter. Changing the static default after one loader is built leaves that loader's value alone, while the next loader built takes the new default. A per-instance value of 0 means that after `onReady` no timeout ever fails the load, and a later `deliver` still reaches the listener exactly once. With a short positive value, the listener's `onError` receives the "-9999" error after roughly that delay, and a `deliver` arriving after the timeout still fills the cache without a second callback.

In the end the change stays inside the loader's own job. It adds one constant and a static default with its accessors, an instance field seeded in the constructor, the per-instance setter and getter, and a `scheduleTimeout` that honours the value and can skip the timer. The fixed comment on the timer is reworded so it no longer claims a fixed 30 seconds.

@@ -28,6 +28,12 @@
 public abstract class CachedLoader<T extends AdAdapterBase> {
     private static final String TAG = StringDecryptor.decrypt("");
 
+    // Time a started load may take before it is failed, unless configured otherwise
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    // Timeout given to loaders created from now on; zero or less disables the timeout
+    private static volatile long defaultLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     // Keys of requests that are currently being fetched
     private static final Set<String> loadingKeys = new HashSet<>();
 
@@ -41,6 +47,9 @@
     private boolean finished;
 
     private Timer timeoutTimer;
+
+    // Timeout for this loader's started loads; zero or less disables it
+    private long loadTimeoutMs;
 
     private String cacheKey;
 
@@ -56,6 +65,7 @@
         this.listener = listener;
 
         this.cacheKey = makeKey(this.request.getType(), this.request.getErrorMessage());
+        this.loadTimeoutMs = defaultLoadTimeoutMs;
     }
 
     private void finishRequest(ConfigData.Builder requestInfo) {
@@ -66,14 +76,19 @@
         AdLogger.log(StringDecryptor.decrypt(""),
                 TAG,
                 StringDecryptor.decrypt(""));
+        final long timeoutMs = this.loadTimeoutMs;
+        if (timeoutMs <= 0L) {
+            // Timeout disabled: the load ends only with the network's own result
+            return;
+        }
         timeoutTimer = new Timer();
-        // Fails the load if no result arrives within 30 seconds
+        // Fails the load if no result arrives within the configured timeout
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 CachedLoader.this.onResult(new AdError(1, String.valueOf(-9999), StringDecryptor.decrypt("")), adInfo);
             }
-        }, 30000L);
+        }, timeoutMs);
     }
 
     private ConfigData.Builder createRequest(String labelKey) {
@@ -207,6 +222,16 @@
 
     private static String makeKey(String type, String cacheKey) {
         return type + StringDecryptor.decrypt("") + cacheKey;
+    }
+
+    // Sets the timeout given to loaders created after this call; zero or less disables it for them.
+    // Loaders that already exist keep the timeout they were created with.
+    public static void setDefaultLoadTimeoutMs(long timeoutMs) {
+        defaultLoadTimeoutMs = timeoutMs;
+    }
+
+    public static long getDefaultLoadTimeoutMs() {
+        return defaultLoadTimeoutMs;
     }
 
     private T getCached(String cacheKey) {
@@ -421,6 +446,17 @@
         return this.request.getErrorCode();
     }
 
+    // Sets the timeout for this loader's next started load; zero or less disables it.
+    // Without a timeout a network that never reports keeps its key in flight and loaders waiting on it parked.
+    // A timeout already running keeps the duration it was started with.
+    public void setLoadTimeoutMs(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeoutMs() {
+        return this.loadTimeoutMs;
+    }
+
     public void clearCacheEntry() {
         if (entryCache.containsKey(this.cacheKey)) {
             entryCache.remove(this.cacheKey);
